Every time the "my questions and answers" screen changes between its empty, loaded and failed states, and every time the user pulls to refresh, the fragment searches its whole view tree again for views that do not change while the screen is up. One state change alone costs four searches on the main thread, and a search gets slower as the pager fills with rows. State changes and refreshes should no longer pay for any view search. What the user sees in each state, and which list a refresh loads, must stay exactly as it is.

The observer on myQAISShowLayout is the part of this fragment that runs again and again: a state arrives, and the branches "0", "1" and "2" set the visibility of the state layouts. Each branch reaches every view it touches through requireView().findViewById, so the same search is repeated for every state although the views are the same objects each time.

The cost comes from how findViewById works on a ViewGroup. It walks the children depth first until an id matches, and it keeps no index. The fragment's tree contains a ViewPager2, and the rows attached inside the pager's pages are part of that tree. A target that comes after the pager in the layout is therefore found only once the walk has passed through all those rows. The state layouts probably sit after the pager, since they cover it, so the searches get more expensive exactly when there is content on screen.

Take the value "0" as an example. Today the branch searches for load_no_data, load_fail, load and load_no_data_back, so one emission costs four walks from the root. It then writes "3" back, which matches no branch and costs no search. With the views held in fields, the same emission sets the same four visibilities through four field reads: load_no_data becomes VISIBLE and the other three become GONE. The number of walks drops from four to zero.

The value "2" behaves the same way with a different set of views. Today there are four searches, for load_no_data, load_fail, load and load_fail_pull, and the result is that load_fail is VISIBLE and the other three are GONE. Afterwards the result is identical and no search happens. Branch "1" also makes four searches today, and it hides the three state layouts and load_no_data_back.

The refresh listener has a smaller version of the same problem. It looks up the pager on each pull only to read currentItem. With currentItem 0 it calls getMyQuestion, and with currentItem 1 it calls getMyAnswer. Reading currentItem from a held ViewPager2 gives the same number, so the choice of list does not change. The search for R.id.swipe in the setOnRefreshListener call runs when the listener is installed and not on each pull, so I leave it as it is.

initView is the natural place to find the views, because it already looks up the pager there, and in fact does so four times: for offscreenPageLimit, for the adapter, for the page change callback and for the TabLayoutMediator. One lookup can serve all four uses. The five state views are resolved at the same moment, before the pager's adapter is attached, so the tree has no pager rows in it yet and each walk is as short as it can be.

I considered resolving the views into local variables at the point where the observer is registered and letting the lambda capture them. That is shorter, but the observer is registered with the fragment itself as its owner, and a fragment can outlive its view. If the view were created a second time, a captured local would still point at the old one. A field that initView assigns follows the current view, which matches what requireView() gives today. A by lazy property has the same weakness as a captured local, because it keeps its first result for the lifetime of the fragment.

The generated binding class would be another way to reach the views without a search. I do not take it, because the fragment uses explicit ids and casts for these views, and whether the binding exposes the state layouts directly depends on how the layout includes them. Fields of the same types that are cast to now, LinearLayout, TextView and ViewPager2, carry no such question.

The fields are lateinit, like mediator and viewPager2Adapter, and so they share the same ordering rule: initView has to run before anything reads them. The refresh listener and onDestroyView already depend on that rule through viewPager2Adapter and mediator. The observer's branches did not depend on it for the state layouts, so the file's header comment has to name the held views as well. I make the fields private, since nothing outside the fragment has a reason to reach them, and I give them a qa prefix to lower the chance of a clash with a member inherited from the base class.

Holding views in fields raises the question of memory after the view is destroyed. Here it adds nothing substantial. The mediator field already refers to the TabLayout and the ViewPager2 that it was built with, and every attached view refers to its parent, so the view tree is already reachable from the fragment until initView replaces those objects. Clearing only the new fields would free nothing, and it would turn a late read into a failure.

In onDestroyView the pager is looked up once more to unregister changeCallback. Using the held pager there is more than tidiness: the callback is then unregistered from the very object it was registered on. The order stays the same, with the super call first, then mediator.detach(), then the unregistration. If initView never ran, mediator.detach() already fails before the pager is reached, so that case does not change either.

One difference in timing is worth checking. A state view missing from the layout fails today only when a branch first touches it, whereas it will fail in initView from now on. All the ids are dereferenced without a null check today, so they have to exist for the states to work at all. It still has to be checked that they belong to the fragment's own layout and are not inflated later with a page of the pager. The use of requireView() at the fragment level suggests that they do belong to it.

I leave the write of "3" at the end of each branch alone. It calls the observer a second time for each state, but that second call only compares strings, and other code may read the value. I also do not skip visibility writes that repeat the current value, because View returns early when the flag does not change. The searches are the cost, not the assignments.

A test should set the state to "0", "1" and "2" in turn and check the visibility of the three state layouts after each one, plus load_no_data_back after "0" and "1" and load_fail_pull after "2", and that the state reads "3" each time. It should pull to refresh on both tabs and check that position 0 asks for questions and position 1 for answers. It should also recreate the fragment's view and repeat one state, because that is where a stale reference would show. An existing test finds the fragment by its class in the activity's fragment manager, and neither the class nor its public members change.

@@ -3,8 +3,10 @@
  * lists through the shared QAViewModel. Tab selection, pull-to-refresh and load-more each set
  * viewModel.page, then call getMyQuestion for page 0 or getMyAnswer for any other page. Rows from
  * myQALiveData go to the adapter, and myQAISShowLayout switches the empty, failure and loading
- * layouts. mediator and viewPager2Adapter are lateinit, so initView has to run before setListener,
- * lazyLoadData or onDestroyView use them.
+ * layouts. The pager and the views of those layouts are looked up once in initView and kept in
+ * fields, so state changes and refreshes do not search the view tree. Those fields, mediator and
+ * viewPager2Adapter are lateinit, so initView has to run before setListener, lazyLoadData or
+ * onDestroyView use them.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -34,6 +36,37 @@
     lateinit var viewPager2Adapter: ViewPager2QAAdapter
 
     /**
+     * The pager of the current view. Like the state views below, it is assigned again each time
+     * initView runs, so it never outlives a recreated view.
+     */
+    private lateinit var qaViewPager: ViewPager2
+
+    /**
+     * Shown when the loaded list is empty.
+     */
+    private lateinit var qaEmptyLayout: LinearLayout
+
+    /**
+     * The back button inside the empty layout.
+     */
+    private lateinit var qaEmptyBack: TextView
+
+    /**
+     * Shown when loading failed.
+     */
+    private lateinit var qaFailLayout: LinearLayout
+
+    /**
+     * The pull hint inside the failure layout.
+     */
+    private lateinit var qaFailPull: TextView
+
+    /**
+     * The loading layout, hidden by every state that the observer handles.
+     */
+    private lateinit var qaLoadingLayout: LinearLayout
+
+    /**
      * Index 0 is the question tab and index 1 the answer tab, matching the position checks below;
      * the list's size also sets the adapter's page count.
      */
@@ -42,22 +75,31 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.swipe = requireView().findViewById(R.id.swipe)
         backView = requireView().findViewById<ImageView>(R.id.back);
+        // findViewById walks the tree, including the rows inside the pager, so the views are
+        // resolved here, before the adapter is attached and the pager has any rows.
+        val root = requireView()
+        qaViewPager = root.findViewById(R.id.viewpager)
+        qaEmptyLayout = root.findViewById(R.id.load_no_data)
+        qaEmptyBack = root.findViewById(R.id.load_no_data_back)
+        qaFailLayout = root.findViewById(R.id.load_fail)
+        qaFailPull = root.findViewById(R.id.load_fail_pull)
+        qaLoadingLayout = root.findViewById(R.id.load)
+
         // -1 is ViewPager2's OFFSCREEN_PAGE_LIMIT_DEFAULT, so the pager keeps its default
         // offscreen page handling.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = -1
+        qaViewPager.offscreenPageLimit = -1
         viewPager2Adapter = ViewPager2QAAdapter()
         // The page count is set before the adapter is attached, so the pager sees two pages from
         // the start.
         viewPager2Adapter.setSize(mTitles.size)
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter = viewPager2Adapter
-        requireView().findViewById<ViewPager2>(R.id.viewpager)
-            .registerOnPageChangeCallback(changeCallback)
+        qaViewPager.adapter = viewPager2Adapter
+        qaViewPager.registerOnPageChangeCallback(changeCallback)
 
         // The mediator labels each tab with mTitles at the same position and keeps the tabs and
         // pager selection in sync once attached.
         mediator = TabLayoutMediator(
             requireView().findViewById(R.id.tab),
-            requireView().findViewById(R.id.viewpager)
+            qaViewPager
         ) { tab: TabLayout.Tab, position: Int ->
             tab.text = mTitles[position]
         }
@@ -81,33 +123,26 @@
         viewModel.myQAISShowLayout.observe(this) {
             when (it) {
                 "0" -> {//空数据
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
+                    qaEmptyLayout.visibility = View.VISIBLE
+                    qaFailLayout.visibility = View.GONE
+                    qaLoadingLayout.visibility = View.GONE
                     // The back button inside the empty layout stays hidden here.
-                    requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
-                        View.GONE
+                    qaEmptyBack.visibility = View.GONE
                     viewModel.myQAISShowLayout.value = "3"
                 }
                 "1" -> {//隐藏所有状态布局
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.load_no_data_back).visibility =
-                        View.GONE
+                    qaEmptyLayout.visibility = View.GONE
+                    qaFailLayout.visibility = View.GONE
+                    qaLoadingLayout.visibility = View.GONE
+                    qaEmptyBack.visibility = View.GONE
                     viewModel.myQAISShowLayout.value = "3"
                 }
                 "2" -> {//加载失败
-                    requireView().findViewById<LinearLayout>(R.id.load_no_data).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.load_fail).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.load).visibility = View.GONE
+                    qaEmptyLayout.visibility = View.GONE
+                    qaFailLayout.visibility = View.VISIBLE
+                    qaLoadingLayout.visibility = View.GONE
                     // The pull hint inside the failure layout is hidden.
-                    requireView().findViewById<TextView>(R.id.load_fail_pull).visibility =
-                        View.GONE
+                    qaFailPull.visibility = View.GONE
                     viewModel.myQAISShowLayout.value = "3"
                 }
             }
@@ -120,7 +155,7 @@
         requireView().findViewById<VpSwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
             viewPager2Adapter.setLoadMore(false)
             viewModel.page = 1
-            if (requireView().findViewById<ViewPager2>(R.id.viewpager).currentItem == 0)
+            if (qaViewPager.currentItem == 0)
                 viewModel.getMyQuestion(CommitParam())
             else
                 viewModel.getMyAnswer(CommitParam())
@@ -148,8 +183,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mediator.detach()
-        requireView().findViewById<ViewPager2>(R.id.viewpager)
-            .unregisterOnPageChangeCallback(changeCallback)
+        qaViewPager.unregisterOnPageChangeCallback(changeCallback)
     }
 
     override fun initImmersionBar() {
